The antimatter start packet can be encoded on its own, but its body can only be read back inside the server dispatch path. That path needs a player context and a real open menu, and it ends by starting a bomb. So nothing can check that a given body carries the container id it claims. Diagnostics cannot read such a body either, and an encode/decode round trip cannot be verified.

We want a side-effect-free way to read a start body back into its container id. It should apply the same length, range and padding rules the server applies. The server's behaviour and the wire layout must stay exactly as they are.

Today the class has two halves that mirror each other but share nothing. encode checks that containerId lies between 1 and 100 using the unsigned trick on containerId - 1. It then resolves a base object and raw address from the payload buffer, choosing the backing array plus UnsafeHolder.BA_BASE and arrayOffset for heap buffers and memoryAddress for direct ones. It packs variant 10 into bits 0 to 4 and containerId - 1 into bits 5 to 11, and writes the short with UnsafeHolder.U.putShort. receiveFields gets base and address already resolved by the family dispatcher. It checks that length is exactly BODY_BYTES, reads the short, rejects ids above 99 in the seven-bit field, and rejects any set bit from 12 up. Only then does it look up the player's menu and call start.

The reading and validation are welded onto the player lookup and the call to start. That means there is no way to ask "what container id does this body hold?" without a PayloadHandlerContext and a live ServerPlayer with a NukeAntimatterBlockEntity menu open. Right now encode is exercised through the client screen and the bombs test, which both send it over the wire. The only observable result is whether a bomb starts. A round trip such as encoding 3 and reading back 3 cannot be checked directly.

I want the validation to run through one code path, shared by the server handler and the new reader. Then the two cannot drift apart. So I pull the body parsing out of receiveFields into a private readContainerId(base, address, length). It performs the same checks in the same order with the same messages: length first, then the range of the seven-bit field, then padding. receiveFields keeps its signature, because the space control family calls it with exactly those six arguments. It now just asks readContainerId for the id before going on to the unchanged player and menu checks.

The public entry point is decodeContainerId(ByteBuf). It treats the readable region of the buffer, starting at readerIndex, as the body. It passes readableBytes as the length, so anything other than exactly two readable bytes fails with the same "Invalid packet length" message the server uses. It advances readerIndex by BODY_BYTES only on success, so a rejected body leaves the buffer where it was. It needs a base and an address just as encode does, so I move the heap-or-direct resolution into two small helpers, bodyBase and bodyAddress. encode then uses the same helpers. The layout arithmetic moves into a private packBody that returns the short. encode keeps its range check before packing, so packBody never sees an out-of-range id. The layout comment, including the containerId 3 giving 74 example, moves with that arithmetic and stays true.

One check exists only on the standalone side: the variant bits. In receiveFields the low five bits have probably already been matched against 10 by the family dispatcher before it lands in case 10, which is why that method never looks at them. A standalone reader gets no such guarantee. A body from another variant in the same family would otherwise be silently read as an antimatter start with whatever sits in bits 5 to 11. So decodeContainerId checks that the low VARIANT_BITS bits equal VARIANT and throws "Invalid packet variant" otherwise. It does this after readContainerId, so the length check has already guarded the read. I keep this out of receiveFields on purpose: adding a check there could only change server behaviour, and the task is to leave that alone.

I considered writing the reader against ByteBuf's own short accessors instead of Unsafe. That would avoid the address helpers entirely. But encode writes through UnsafeHolder.U.putShort, which uses native byte order, and the server reads the same way. A reader using getShortLE or getShort would assume an order and could disagree with both on some machine. Reusing the Unsafe path keeps the reader bit-for-bit consistent with what the two existing halves already do.

Worked through: encode(3) still writes the short 74, which is (2 << 5) | 10, exactly as before. decodeContainerId on that two-byte body reads w0 = 74, finds the field (74 >>> 5) & 127 = 2, which is not above 99, and finds 74 >>> 12 = 0. The low five bits are 10, so it returns 3 and moves readerIndex forward by two. A body holding 3210, which is (100 << 5) | 10, fails with "Invalid containerId" in both the server path and the new reader, because the field is 100. A body holding 74 | 4096 = 4170 fails with "Nonzero packet padding" in both. A body of 75 passes the range and padding checks with id 3, but the reader rejects it because its variant bits are 11.

Edge cases: a zero-length or three-byte readable region fails on length before any memory read. This matches the order in the old receiveFields, where the length test came before getShort. bodyAddress is still computed before that test, but it only does arithmetic on the array offset or memory address and never dereferences. A buffer with neither a backing array nor a memory address, such as a composite buffer, would make memoryAddress throw. That is the same behaviour encode already had on such a buffer, and the dispatcher probably hands receiveFields resolved addresses anyway.

Nothing callers use changes shape. encode keeps its signature, exception and bytes, so the screen and the bombs test send the same packets. receiveFields keeps its parameters, messages and check order. The header comment needs updating to mention the reader. A test should pin down a round trip for 1, 3 and 100. It should check that readerIndex advances by two on success and stays put on failure. It should also check each of the four rejection messages, including the variant one, on hand-built two-byte bodies.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the control-family packet that starts an antimatter bomb, carrying only a
- * container id. encode packs variant 10 and containerId minus 1 into a 2-byte body; receiveFields
- * checks length, range and padding, then calls start on the NukeAntimatterBlockEntity behind the
- * menu ControlAuthority.openMenu returns for the sending player.
+ * container id. encode packs variant 10 and containerId minus 1 into a 2-byte body;
+ * decodeContainerId reads such a body back into its container id without side effects;
+ * receiveFields checks length, range and padding through the same path, then calls start on the
+ * NukeAntimatterBlockEntity behind the menu ControlAuthority.openMenu returns for the sending player.
  */
 package com.ralvetix.packet.layout;
 
@@ -39,22 +40,7 @@
 		try {
 			ByteBuf buffer = payload.buffer();
 			int index = buffer.writerIndex();
-			Object base;
-			long address;
-			if (buffer.hasArray()) {
-				base = buffer.array();
-				address = UnsafeHolder.BA_BASE + buffer.arrayOffset() + index;
-			} else {
-				base = null;
-				address = buffer.memoryAddress() + index;
-			}
-			long containerIdBits = containerId - 1L;
-			long b0 = VARIANT;
-			// Layout is bits 0-4 variant, bits 5-11 containerId minus 1, bits 12-15 zero. For
-			// containerId 3 the short is (2 << 5) | 10 = 74.
-			long b1 = containerIdBits << VARIANT_BITS;
-			long data = b0 | b1;
-			UnsafeHolder.U.putShort(base, address, (short) data);
+			UnsafeHolder.U.putShort(bodyBase(buffer), bodyAddress(buffer, index), packBody(containerId));
 			buffer.writerIndex(index + BODY_BYTES);
 			return payload;
 		} catch (Throwable t) {
@@ -63,7 +49,34 @@
 		}
 	}
 
+	// Reads a start body from buffer, which must hold exactly BODY_BYTES readable bytes starting at
+	// its reader index, and returns the container id. Applies the same checks as receiveFields plus
+	// a variant check, and advances the reader index only when the body is valid.
+	public static int decodeContainerId(ByteBuf buffer) {
+		int index = buffer.readerIndex();
+		Object base = bodyBase(buffer);
+		long address = bodyAddress(buffer, index);
+		int containerId = readContainerId(base, address, buffer.readableBytes());
+		if ((UnsafeHolder.U.getShort(base, address) & ((1 << VARIANT_BITS) - 1)) != VARIANT) {
+			throw new DecoderException("Invalid packet variant");
+		}
+		buffer.readerIndex(index + BODY_BYTES);
+		return containerId;
+	}
+
 	static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object base, long address, int index, int length) {
+		int containerId = readContainerId(base, address, length);
+		// The request is dropped without error unless the sender is a non-spectator ServerPlayer
+		// and the menu for containerId is a BlockEntityMenu over a NukeAntimatterBlockEntity.
+		if (context.player() instanceof ServerPlayer player
+				&& !player.isSpectator()
+				&& ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> attempted
+				&& attempted.blockEntity() instanceof NukeAntimatterBlockEntity receiver) {
+			receiver.start();
+		}
+	}
+
+	private static int readContainerId(Object base, long address, int length) {
 		if (length != BODY_BYTES) {
 			throw new DecoderException("Invalid packet length");
 		}
@@ -77,13 +90,27 @@
 		if ((w0 >>> 12) != 0L) {
 			throw new DecoderException("Nonzero packet padding");
 		}
-		// The request is dropped without error unless the sender is a non-spectator ServerPlayer
-		// and the menu for containerId is a BlockEntityMenu over a NukeAntimatterBlockEntity.
-		if (context.player() instanceof ServerPlayer player
-				&& !player.isSpectator()
-				&& ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> attempted
-				&& attempted.blockEntity() instanceof NukeAntimatterBlockEntity receiver) {
-			receiver.start();
+		return containerId;
+	}
+
+	private static short packBody(int containerId) {
+		long containerIdBits = containerId - 1L;
+		long b0 = VARIANT;
+		// Layout is bits 0-4 variant, bits 5-11 containerId minus 1, bits 12-15 zero. For
+		// containerId 3 the short is (2 << 5) | 10 = 74.
+		long b1 = containerIdBits << VARIANT_BITS;
+		long data = b0 | b1;
+		return (short) data;
+	}
+
+	private static Object bodyBase(ByteBuf buffer) {
+		return buffer.hasArray() ? buffer.array() : null;
+	}
+
+	private static long bodyAddress(ByteBuf buffer, int index) {
+		if (buffer.hasArray()) {
+			return UnsafeHolder.BA_BASE + buffer.arrayOffset() + index;
 		}
+		return buffer.memoryAddress() + index;
 	}
 }
